The start harness can only watch a program start by itself. Many programs stop at a first screen or a dialog and wait for a tap, such as a welcome page with a start button or a confirmation with OK. Past that point the harness cannot reach anything, so whatever the program shows afterwards stays untested. I want to name one or more labels when running it. The harness should tap the visible view showing each label in turn, with an open dialog taking precedence. After each tap it should keep following the screens that open, and then print the final screen as it does today. Runs that name no labels must behave exactly as now.

Today `start` builds the launcher activity and runs one timed loop. The loop idles the main looper in 50 ms slices and sleeps 20 ms between them. Whenever `shadowOf(activity).getNextStartedActivity()` returns an intent, the loop builds that activity and keeps going with it. When the deadline of `seconds` (default 8) passes, the loop ends and the method prints the decor view of the last activity, then the latest dialog if it is still showing. Nothing in this path ever touches a view. So the only screens it can reach are the ones the program opens on its own, and any screen gated behind a button is out of reach.

What is missing is a way to act on the screen. The harness is already driven by system properties, `program` and `seconds`. A third property holding a comma-separated list of labels fits that style, and since users have to type it I will call it `clicks`. Each label names the text shown on the thing to tap. Text is what the harness already prints, so a user can read a label from one run's output and feed it into the next. Resource ids are not printed, and class names are ambiguous, so neither would work as well.

The waiting loop now has to run more than once: after start-up and again after every tap. I will pull it out into a private static `follow(Activity, long)` that owns the deadline, the idle/sleep loop and the switching to newly started activities, and returns the activity that is current at the end. Its body is the existing loop unchanged. It declares `throws Exception` because it still calls `Thread.sleep` and `Class.forName`. `start` computes the duration once as `1000L * Long.getLong("seconds", 8)` and passes it to every call, so each step gets the same N seconds as the initial wait.

To locate the tap target I add a recursive `find` that mirrors `print`. It skips views that are not `VISIBLE` and returns the first `TextView` whose text, as a string, equals the label exactly. If a dialog from `ShadowDialog.getLatestDialog()` is still showing, I search its decor view first and fall back to the activity's decor view afterwards. A modal dialog covers the activity, and its "OK" is the one a user would actually hit. The same dialog handling already exists in the printing at the end, so the two stay consistent.

The text a user sees is often a plain `TextView` inside a clickable row or container. Calling `performClick` on the label itself would then do nothing. So from the match I climb `getParent()` while the view is not clickable and the parent is still a `View`, then click whatever I end up on. A `Button`, or a `TextView` with an `OnClickListener`, is clickable itself and gets clicked directly. If nothing up the chain is clickable, the climb stops at the decor view and the click is a harmless no-op. I considered making the climb a separate helper, but three inline lines read clearly enough.

If a label matches nothing, silently going on would print a screen that looks like the answer but is not. The harness already signals bad input by throwing, as with `IllegalArgumentException` for an unknown program. So a missing label throws `IllegalStateException`, naming the label and the current activity class. Before each tap it prints "== clicks" and the label, next to the existing "== opens" lines, so the output reads as a trace of the session.

There are edge cases in the list parsing. `System.getProperty("clicks", "")` split on "," yields a single empty string when the property is absent. I skip empty labels, which makes the default run identical to today: one `follow`, then the same "== screen" and dialog printing. I also trim each label so that "OK, Start" works. A side effect is that a label cannot begin or end with a space and cannot contain a comma. For the labels one taps, that trade seems fine. Labels are matched exactly and case-sensitively, as they appear in the printed output.

Some examples with N at 8. Run with only `-Dprogram`: the current code idles 8 seconds and prints the last screen, and the new code does exactly the same, because the only label is empty. Run with `-Dclicks="OK, Start"`: the current code ignores the property and prints the first screen it settles on. The new code idles 8 seconds, then taps "OK" in the showing dialog if there is one, otherwise on the activity. It idles 8 seconds again, following any activity that opens, then taps "Start" and idles a final 8 seconds, 24 seconds in all, before printing. If "Start" is not on screen, it stops with "nothing labelled Start to click on" followed by the activity's class name.

The class comment has to mention the new option in the usage line and describe the tapping, because it currently says only what the program opens by itself. Since this class is a manual harness rather than a suite member, the behaviour is best checked against a launcher with a known button. The run should show "== clicks" and then "== opens" for the target screen. A label that is absent should end in the exception rather than in a misleading printout.

@@ -24,10 +24,12 @@
 /**
  * Starts one program the way a launcher does, under Robolectric: not part of the test suite (its
  * name does not end in Test). Run it with
- * mvn test -Dtest=StartProgram -Dprogram=LAUNCHER_ACTIVITY_CLASS [-Dseconds=N]
+ * mvn test -Dtest=StartProgram -Dprogram=LAUNCHER_ACTIVITY_CLASS [-Dseconds=N] [-Dclicks=LABEL,...]
  * It starts the manifest's launcher activity of that name, idles the main looper for N seconds
- * (default 8), following the screens the program opens by itself, and prints what the last
- * screen shows.
+ * (default 8), following the screens the program opens by itself. With clicks it then taps, one
+ * after the other, the visible view showing each label (in a showing dialog first), idling N
+ * seconds and following new screens again after each tap. Then it prints what the last screen
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -47,9 +49,48 @@
 		if (launcher == null) {
 			throw new IllegalArgumentException("not a launcher activity in the manifest: " + program);
 		}
-		Activity activity = Robolectric.buildActivity(Class.forName(program).asSubclass(Activity.class), launcher)
-				.setup().get();
-		long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 8);
+		long millis = 1000L * Long.getLong("seconds", 8);
+		Activity activity = follow(Robolectric.buildActivity(Class.forName(program).asSubclass(Activity.class),
+				launcher).setup().get(), millis);
+		for (String raw : System.getProperty("clicks", "").split(",")) {
+			String label = raw.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			View target = null;
+			Dialog shown = ShadowDialog.getLatestDialog();
+			if (shown != null && shown.isShowing()) {
+				target = find(shown.getWindow().getDecorView(), label);
+			}
+			if (target == null) {
+				target = find(activity.getWindow().getDecorView(), label);
+			}
+			if (target == null) {
+				throw new IllegalStateException("nothing labelled " + label + " to click on "
+						+ activity.getClass().getName());
+			}
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.println("== clicks " + label);
+			target.performClick();
+			activity = follow(activity, millis);
+		}
+		System.out.println("== screen " + activity.getClass().getName());
+		print(activity.getWindow().getDecorView());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("== dialog");
+			print(dialog.getWindow().getDecorView());
+		}
+	}
+
+	/**
+	 * Idles the main looper for the given time, following the activities that open one after the
+	 * other, and returns the last one.
+	 */
+	private static Activity follow(Activity activity, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
@@ -60,13 +101,7 @@
 						.asSubclass(Activity.class), next).setup().get();
 			}
 		}
-		System.out.println("== screen " + activity.getClass().getName());
-		print(activity.getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			print(dialog.getWindow().getDecorView());
-		}
+		return activity;
 	}
 
 	private static void print(View view) {
@@ -82,4 +117,23 @@
 			}
 		}
 	}
+
+	/** Returns the first visible text view showing exactly the label, or null. */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
